When a complex answer is too wide for one line, the painter splits it over two lines, but both lines start at the same left edge. Only the wider of the two numbers is made to end at the right margin. The operator, the imaginary part and the trailing " i" on the second line (or " ∠ " and the angle in polar form) can therefore run past the margin. The second line can also look misaligned against the first.

In the two-line layout, each line should end exactly at the same right margin that single-line answers use, in both the rectangular and the polar form. Single-line answers and real-only answers should keep their current look.

Today `drawAnswer` handles three shapes. A value with a zero imaginary part is drawn as one right-aligned number. A complex value is drawn either as real, operator, imaginary and " i", or as magnitude, " ∠ " and angle. For the two complex shapes the code first sums every piece's width and subtracts it from `x - scale` to get `startx`. If `startx > limitX`, everything is drawn in a row from there. That part is fine, because the row ends exactly at `x - scale`.

The fallback is the weak part. Both two-line branches compute `mx = x - (a2 > a1? a2 : a1) - scale` and start both lines at `mx`. The existing comment admits the effect: "the operator and " i" on the second line can reach past it." The second line is the separator followed by the second number, and in rectangular form also " i". It is always wider than the second number alone. So whenever the separator is drawn at `mx` and the second number is the wider one, that line ends to the right of `x - scale` by at least the separator's width. The split is taken precisely when space is tight, so this is also the case where overflowing the margin hurts most. In polar form the same happens with " ∠ " and the angle.

To put numbers on it, suppose `x - scale` is R and the rectangular answer is 3-4i. Say "3" measures 10, "-4" measures 20, the operator " " measures 5 and " i" measures 12. Today `mx` is R - 20, and "3" occupies R - 20 to R - 10 on the upper line. On the lower line the space sits at R - 20, "-4" at R - 15 to R + 5, and " i" ends at R + 17, which is 17 past the margin. With the new layout the upper line's "3" sits at R - 10 to R. The lower line is 5 + 20 + 12 = 37 wide and runs from R - 37 to R. Both lines end on the margin.

For a polar example, take a magnitude measuring 30, an angle measuring 40 and " ∠ " measuring 15. Today `mx` is R - 40, and the angle is drawn from R - 25 to R + 15. With the new layout the lower line is 55 wide, so it starts at R - 55 and ends at R. The magnitude sits at R - 30 to R above it.

The cause is structural rather than a slip in one branch. The rectangular and polar branches are near copies of each other, and each computes a one-line start, a one-line draw, and a two-line draw by hand. That is also why the fix has to be made twice if done in place. I would rather give both forms one private layout routine. It takes the first number, a separator string, the second number and an optional suffix, plus the same `c`, `paint`, `y`, `x`, `scale` and `limitX` that `drawAnswer` receives. The rectangular form passes the operator and " i". The polar form passes " ∠ " and no suffix. The two branches then shrink to formatting their numbers and choosing their strings, which is the part where they genuinely differ.

I also considered keeping the shared left edge and simply computing `mx` from the wider of the first number and the whole second line. That would stop the overflow, but the first line would then be flush left against a longer second line and would float away from the right margin. Every other answer shape in this painter is right-aligned; the real-only branch measures and subtracts from `x - scale`. Right-aligning each line on its own matches that and reads naturally for a stacked number. It also drops the need to compare `a1` and `a2` at all.

For the optional suffix I use `null` to mean "none" and check for it, instead of passing an empty string and relying on it measuring to zero. The strings " i" and " ∠ " move into two private constants so the rectangular and polar calls name them once. The operator logic stays as it is: " + " for a positive imaginary part and a plain space for a negative one, whose minus comes from the formatter. The existing comment about that remains true.

The one-line decision must not move. The new routine computes the first number's width and the tail's width (separator plus second number plus suffix, if any). Their sum is subtracted from `x - scale`, giving the same total that the old `startx` expressions produced for each form, and it is compared with `limitX` using the same strict `>`. In the one-line path, the tail starts right after the width that `drawTenthPoweredNumber` returns for the first number. The suffix follows the width it returns for the second number, just as " i" was placed before. The old two-line branch placed " i" using the measured width `a2` instead of the drawn width. These are probably the same value, since the one-line code already treats them as interchangeable.

Vertically, nothing changes. The upper line is still one text size above `y`, computed from `paint.getTextSize()`. The lower line is drawn on `y` itself. The old code wrote that as `ny + paint.getTextSize()`, which its own comment says lands back on `y`. Drawing directly on `y` removes the round trip. It also makes the `fontSize` locals in both branches unnecessary, so they go.

Edge cases: the real-only branch is untouched, so a zero imaginary part still shows just the real value for either answer type. If even the split lines are wider than the available space, they now extend to the left of `limitX`. The old code behaved the same way on the left, since nothing clips there, so this is no regression. It simply no longer overflows on the right as well. Negative imaginary parts, with the single-space operator, get the same layout as positive ones. A polar answer with no suffix is handled by skipping the suffix draw rather than drawing an empty string.

`getAngleAccoredingToSetting` is outside this concern and stays as it is, including its exception for unknown units. The public surface does not change either. `drawAnswer` keeps its signature, so the place in `LCDView` that constructs this painter as an `AnswerPainter` works unchanged. The class header comment, which says the split puts the first line one text size higher, gets a clause saying that each line is now right-aligned so neither passes `x` minus `scale`. The comments inside the old two-line branches that described the shared start and the overflow disappear along with that code.

A test should use a canvas that records `drawText` calls and a paint whose `measureText` returns known widths. It should pin down that the two-line rectangular and polar layouts each end their upper and lower lines at exactly `x - scale`, using the 3-4i and polar widths above. It should also confirm that the upper line sits at `y - textSize` and the lower at `y`. Finally, it should check that an answer that fits on one line produces the same `startx` and the same sequence of positions as before.

@@ -3,7 +3,7 @@
  * zero imaginary part is drawn as a single number. Otherwise it is drawn as real and imaginary
  * parts (COMPLEX_NORMAL), or as magnitude and angle for any other type. Each form goes on one line
  * when its start stays right of limitX; otherwise it is split over two lines, the first one text
- * size higher.
+ * size higher, each line right-aligned on its own so neither passes x minus scale.
  */
 package realmax.core.common.lcd;
 
@@ -19,6 +19,9 @@
 
 public class ComplexAnswerPainter extends AbstractAnswerPainter {
 
+    private static final String IMAGINARY_SUFFIX = " i";
+    private static final String ANGLE_SEPARATOR = " ∠ ";
+
     @Override
     public void drawAnswer(Object answer, ANSWER_TYPE answerType, Canvas c, Paint paint, float y, float x, float scale, float limitX) {
 
@@ -32,8 +35,6 @@
 
             if(answerType == ANSWER_TYPE.COMPLEX_NORMAL){
 
-                float fontSize = paint.getTextSize();
-
                 String operator = " + ";
                 // A negative imaginary part carries its own minus sign from the formatter, so only
                 // a space separates the parts; for example 3-4i is drawn as "3 -4 i".
@@ -43,69 +44,68 @@
 
                 TenthPoweredNumber realAns = ScientificNumberFormatter.format(complexAns.getReal()+"");
                 TenthPoweredNumber  imaginaryAns = ScientificNumberFormatter.format(complexAns.getImaginary()+"");
-                // Total width of real part, operator, imaginary part and " i", subtracted from the
-                // right edge to get the left start.
-                float startx = x - measureForTenthPoweredNumber(realAns, paint) - measureForTenthPoweredNumber(imaginaryAns, paint) - paint.measureText(operator) - paint.measureText(" i") - scale;
-
-                if(startx > limitX) {
-
-                    float xx = drawTenthPoweredNumber(realAns, c, paint, startx, y);
-                    float oprtrlen = paint.measureText(operator);
-                    c.drawText(operator, startx + xx, y, paint);
-                    // " i" is placed after the imaginary part using the width that
-                    // drawTenthPoweredNumber returns for it.
-                    c.drawText(" i", xx + startx + oprtrlen + drawTenthPoweredNumber(imaginaryAns, c, paint, startx + xx + oprtrlen, y), y, paint);
-                } else {
-
-                    float ny = y - fontSize;
-                    float a1 = measureForTenthPoweredNumber(realAns, paint);
-                    float a2 = measureForTenthPoweredNumber(imaginaryAns, paint);
-                    // Both lines start at the same x. The wider of the two parts ends at x minus
-                    // scale, so the operator and " i" on the second line can reach past it.
-                    float mx = x - (a2 > a1? a2 : a1) - scale;
-
-                    drawTenthPoweredNumber(realAns, c, paint, mx, ny);
-                    float oprtrlen = paint.measureText(operator);
-                    // The second line sits one text size below ny, which puts it back on the
-                    // caller's baseline y.
-                    c.drawText(operator, mx, ny + paint.getTextSize(), paint);
-                    drawTenthPoweredNumber(imaginaryAns, c, paint, mx + oprtrlen, ny + paint.getTextSize());
-                    c.drawText(" i", mx + oprtrlen + a2, ny + paint.getTextSize(), paint);
-
-                }
+                drawTwoPartAnswer(realAns, operator, imaginaryAns, IMAGINARY_SUFFIX, c, paint, y, x, scale, limitX);
 
             } else {
-
-
-                float fontSize = paint.getTextSize();
 
                 // Polar form: the magnitude from abs() and the argument converted to the
                 // configured angle unit.
                 TenthPoweredNumber sizeAns = ScientificNumberFormatter.format(complexAns.abs()+"");
                 TenthPoweredNumber  angleAns = ScientificNumberFormatter.format(getAngleAccoredingToSetting(complexAns.getArgument())+"");
-                // Same right-alignment as the rectangular case, with " ∠ " taking the place of the
-                // operator and " i".
-                float startx = x - measureForTenthPoweredNumber(sizeAns, paint) - measureForTenthPoweredNumber(angleAns, paint) - paint.measureText(" ∠ ") - scale;
+                // Same layout as the rectangular case, with " ∠ " taking the place of the operator
+                // and no trailing " i".
+                drawTwoPartAnswer(sizeAns, ANGLE_SEPARATOR, angleAns, null, c, paint, y, x, scale, limitX);
+            }
+        }
+    }
 
-                if(startx > limitX) {
+    /**
+     * Draws first, separator, second and an optional suffix (null for none) so the text ends at
+     * x minus scale. When the whole text would start at or left of limitX, first goes on a line one
+     * text size above y and separator, second and suffix go on y, each line right-aligned on its
+     * own so both end at x minus scale.
+     */
+    private void drawTwoPartAnswer(TenthPoweredNumber first, String separator, TenthPoweredNumber second, String suffix,
+                                   Canvas c, Paint paint, float y, float x, float scale, float limitX) {
 
-                    float xx = drawTenthPoweredNumber(sizeAns, c, paint, startx, y);
-                    float oprtrlen = paint.measureText(" ∠ ");
-                    c.drawText(" ∠ ", startx +xx, y, paint);
-                    drawTenthPoweredNumber(angleAns, c, paint, xx + startx + oprtrlen, y);
-                } else {
+        float right = x - scale;
+        float firstWidth = measureForTenthPoweredNumber(first, paint);
+        float tailWidth = measureTail(separator, second, suffix, paint);
+        float startx = right - firstWidth - tailWidth;
 
-                    float ny = y - fontSize;
-                    float a1 = measureForTenthPoweredNumber(sizeAns, paint);
-                    float a2 = measureForTenthPoweredNumber(angleAns, paint);
-                    float mx = x - (a2 > a1? a2 : a1) - scale;
+        if (startx > limitX) {
 
-                    drawTenthPoweredNumber(sizeAns, c, paint, mx, ny);
-                    float oprtrlen = paint.measureText(" ∠ ");
-                    c.drawText(" ∠ ", mx , ny + paint.getTextSize(), paint);
-                    drawTenthPoweredNumber(angleAns, c, paint, mx + oprtrlen, ny + paint.getTextSize());
-                }
-            }
+            float xx = drawTenthPoweredNumber(first, c, paint, startx, y);
+            drawTail(separator, second, suffix, c, paint, startx + xx, y);
+        } else {
+
+            float ny = y - paint.getTextSize();
+            drawTenthPoweredNumber(first, c, paint, right - firstWidth, ny);
+            drawTail(separator, second, suffix, c, paint, right - tailWidth, y);
+        }
+    }
+
+    /**
+     * Width of the separator, the second number and the suffix when there is one.
+     */
+    private float measureTail(String separator, TenthPoweredNumber second, String suffix, Paint paint) {
+        float width = paint.measureText(separator) + measureForTenthPoweredNumber(second, paint);
+        if (suffix != null) {
+            width += paint.measureText(suffix);
+        }
+        return width;
+    }
+
+    /**
+     * Draws the separator from startx, then the second number, then the suffix when there is one,
+     * placed after the width that drawTenthPoweredNumber returns for the second number.
+     */
+    private void drawTail(String separator, TenthPoweredNumber second, String suffix, Canvas c, Paint paint, float startx, float y) {
+        float oprtrlen = paint.measureText(separator);
+        c.drawText(separator, startx, y, paint);
+        float secondWidth = drawTenthPoweredNumber(second, c, paint, startx + oprtrlen, y);
+        if (suffix != null) {
+            c.drawText(suffix, startx + oprtrlen + secondWidth, y, paint);
         }
     }
 
